The 我 screen tests only ever go forward. A confirmed logout and a confirmed crop are covered, but nothing checks what happens when the user backs out. Cancelling the logout dialog should keep the account. Backing out of the album picker or the camera should start no crop and upload nothing. Neither case is covered today.

The setup is also repetitive. Three tests open the screen as a logged-in account by copying the same settings line, which makes new cases tedious to write and easy to get subtly wrong. A single, obvious way to open the screen as a given account is wanted, and the new back-out cases should use it.

The tests seed a logged-in state by writing two values into settings before opening the screen. The user id goes under FenmeZaUserID and the Synchronization flag is set to true. The header comment describes this as the way the logged-in state is reached. The avatar test does it for 10002, the rows test for 10001 and the unknown-account test for 99999, each with the same long chained `settings().edit()...commit()` call followed by `openWo()`. That pair of lines is really one operation: open 我 as this account. Spelling it out three times invites a fourth copy that forgets the Synchronization flag or the commit.

The back-out gaps are the more interesting part. The logout test clicks `tuichu_text` and then only the positive button of the dialog. It asserts that the name resets, the row hides and the user id is removed. Nothing pins down that the other button leaves all of that alone. A screen that cleared the user id as soon as the dialog opened, or on any dismissal, would pass every current test.

The avatar test has a similar gap. It cancels the crop after an album pick, but it never cancels the album picker or the camera themselves. The camera path matters most. The screen hands the camera an EXTRA_OUTPUT uri and, on RESULT_OK, starts a crop on that uri, as the existing assertion `assertEquals(shot, crop.getData())` shows. If the screen ignored the result code, a cancelled shot would send the crop screen a file the camera never wrote, and might still try an upload. No current line would notice.

I give the tests a small private helper, `openWoAs(String userId)`. It writes FenmeZaUserID and Synchronization exactly as the three tests do now, then returns `openWo()`. I considered a helper that only seeds settings and leaves the opening to the caller. Every caller follows the seeding with `openWo()` straight away, though, and the seeding only matters because the screen reads it when it is created. Folding both into one call keeps the two steps from drifting apart.

The helper goes through `openWo()` rather than `openWoFromHome()`. That way `home` and `woIntent` are set freshly each time, just as they are today.

The three existing call sites switch to the helper with no change in meaning. For the avatar test, today's lines put "10002" under FenmeZaUserID, set Synchronization to true, commit, then launch home and open 我. The helper does exactly the same for the argument "10002". The comment above that call still holds: the user id and sync flag are seeded before opening, so 我 loads account 10002 with no login. Likewise, the rows test's comment about user 10001 being seeded before reopening stays true. The unknown-account test keeps its 99999 account and its failure toast check.

The first new case covers a cancelled logout. It opens as 10001 and waits for "fenmeza" in `userName`, the same wait the rows test already uses for that account. It then clicks `tuichu_text` and presses the negative button of the latest alert dialog. After that it asserts three things: the name is still "fenmeza", `tuichu_text` is still shown, and FenmeZaUserID still reads "10001". The dialog probably has a cancel button beside the confirm one. That is the usual shape for a confirmation, but it still has to be checked against the screen.

To make the case stronger, the test finishes that screen and reopens 我 from home with `openWoFromHome()`. It then waits for the name again, so the kept account survives a fresh screen and not only the open one. I deliberately do not hand the finished screen's result back to home here. In the login test that is what brings up the sync dialog, and it has nothing to do with logout.

The second new case opens as 10002 and waits for "13800138000". It takes the upload count from `server.store("uploads")` before anything happens. The album path follows the existing avatar test's conventions: the negative button of the picture dialog leads to the album, and the test asserts ACTION_PICK. It then hands back RESULT_CANCELED with no data and asserts that `getNextStartedActivity()` is null, meaning no crop was started. The camera path is symmetrical: the positive button, an ACTION_IMAGE_CAPTURE assertion, RESULT_CANCELED, and again no started activity. Finally the upload count must be unchanged and the latest toast must not be "上传成功!".

One subtlety is that `getNextStartedActivity()` consumes the intent. The picker and camera intents are therefore taken first, and the null checks only see whatever the screen starts in response to the cancelled result. That is the right thing to pin down.

I do not assert that the drawable is unchanged. For 10002 the avatar may still be loading asynchronously after the name shows, so comparing drawables could fail for reasons unrelated to the cancel. The started-activity check and the upload count carry the real meaning.

To make the difference concrete, take a cancelled camera shot. Under the current tests it is simply never exercised, so a screen that cropped the unwritten EXTRA_OUTPUT file on RESULT_CANCELED would go unnoticed. Under the new case, that screen would return a crop intent from `getNextStartedActivity()`, and `assertNull` would fail.

For a cancelled logout, a screen that removed FenmeZaUserID on dismissal would leave `settings().getString("FenmeZaUserID", null)` as null. The new assertion expects "10001" and fails. The forward paths are untouched: no existing assertion is dropped or loosened, only the seeding lines are folded into the helper.

The header comment needs mending too. It says how the logged-in state is seeded, so it should name the helper, and it should mention that backing out is now covered.

@@ -3,7 +3,9 @@
  * uploaded, rows that need a car or a login, and an unknown account. openWo launches home and
  * keeps home and the 我 intent in fields, so results can be handed back to home and 我 reopened from
  * it. The logged-in state is seeded in settings before opening, by user id and the Synchronization
- * flag. The test server answers per user id.
+ * flag, through openWoAs. The test server answers per user id. Backing out is covered too: a
+ * cancelled logout keeps the account, and a picture dialog whose album or camera is cancelled
+ * starts no crop and uploads nothing.
  */
 package com.fenmeza.activity;
 
@@ -48,6 +50,12 @@
 	private WoActivity openWo() {
 		home = launch(MainActivity.class);
 		return openWoFromHome();
+	}
+
+	/** Opens 我 as the given account, seeded in settings as a finished login and sync leave it. */
+	private WoActivity openWoAs(String userId) {
+		settings().edit().putString("FenmeZaUserID", userId).putBoolean("Synchronization", true).commit();
+		return openWo();
 	}
 
 	private WoActivity openWoFromHome() {
@@ -130,8 +138,7 @@
 	public void avatarFromAlbumOrCameraIsCroppedUploadedAndSaved() throws Exception {
 		// The user id and the sync flag are seeded before opening, so 我 loads account 10002 with
 		// no login.
-		settings().edit().putString("FenmeZaUserID", "10002").putBoolean("Synchronization", true).commit();
-		WoActivity wo = openWo();
+		WoActivity wo = openWoAs("10002");
 		waitFor("user name", () -> "13800138000".equals(text(wo, R.id.userName)));
 		ImageView photo = (ImageView) wo.findViewById(R.id.my_photo);
 
@@ -203,8 +210,7 @@
 		saveCar("帕萨特");
 		// The car is saved and user 10001 seeded before reopening, so the new screen shows the
 		// car, its score and the account.
-		settings().edit().putString("FenmeZaUserID", "10001").putBoolean("Synchronization", true).commit();
-		WoActivity mine = openWo();
+		WoActivity mine = openWoAs("10001");
 		assertEquals("帕萨特", text(mine, R.id.my_car_name));
 		assertEquals("未打分", text(mine, R.id.my_score));
 		waitFor("user name", () -> "fenmeza".equals(text(mine, R.id.userName)));
@@ -221,8 +227,7 @@
 
 	@Test
 	public void unknownAccountIsToldAndLeftLoggedOut() {
-		settings().edit().putString("FenmeZaUserID", "99999").putBoolean("Synchronization", true).commit();
-		WoActivity wo = openWo();
+		WoActivity wo = openWoAs("99999");
 		waitFor("failure", () -> "请求用户信息失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("体验更多,登录下...", text(wo, R.id.userName));
 		click(wo.findViewById(R.id.my_photo));
@@ -231,4 +236,48 @@
 		click(wo.findViewById(R.id.login_layout));
 		startNext(wo, WoLoginActivity.class);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccount() {
+		WoActivity wo = openWoAs("10001");
+		waitFor("user name", () -> "fenmeza".equals(text(wo, R.id.userName)));
+		click(wo.findViewById(R.id.tuichu_text));
+		// The negative button of the logout dialog backs out: name, logout row and user id stay.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("fenmeza", text(wo, R.id.userName));
+		assertTrue(wo.findViewById(R.id.tuichu_text).isShown());
+		assertEquals("10001", settings().getString("FenmeZaUserID", null));
+
+		// A fresh 我 opened from home still shows the kept account.
+		wo.finish();
+		WoActivity again = openWoFromHome();
+		waitFor("user name", () -> "fenmeza".equals(text(again, R.id.userName)));
+	}
+
+	@Test
+	public void cancelledAlbumOrCameraStartsNoCropAndUploadsNothing() {
+		WoActivity wo = openWoAs("10002");
+		waitFor("user name", () -> "13800138000".equals(text(wo, R.id.userName)));
+		ImageView photo = (ImageView) wo.findViewById(R.id.my_photo);
+		int uploads = server.store("uploads").size();
+
+		// album: backing out of the picker starts no crop
+		click(photo);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		Intent album = shadowOf(wo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(wo).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(wo).getNextStartedActivity());
+
+		// camera: backing out without a shot does not crop the unwritten output file
+		click(photo);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent camera = shadowOf(wo).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(wo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(wo).getNextStartedActivity());
+
+		assertEquals(uploads, server.store("uploads").size());
+		assertFalse("上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
